Shadow sizing starts from a "biggest host" that is the per-resource maximum over all hosts' total capacities. That combined host may not exist: CPU can come from one host and memory from another. Host overhead is also ignored. When few shadows fit, the resulting shadow can be too large for every real host, so the placement it feeds cannot succeed.

Shadows should be sized from one real host, using its net capacity, so that each shadow fits at least that host. When no host can hold even the largest resilient reservation, the caller should get a capacity error rather than an internal one.

Today computeShadowSize builds biggestHost by folding every host's total capacity together with augmentToFit. Read that way, it is a per-type maximum. It then divides that value by how many copies of smallestShadow fit in it, and the result becomes the shadow. The comment in augmentEnvironmentWithShadows gives the intent: "The biggest host will be able to replace any other host." The trouble is that the folded value is not a host. With two hosts, one rich in CPU and one rich in memory, it describes a machine that nobody owns. Any shadow cut from it as a large share may not fit anywhere.

There is a second gap. The up-front capacity check in computeShadowSize compares aggregatedResourceValues against the reservations, and that method subtracts the per-host overhead. The shadow itself, however, is carved from total capacity. A host that barely holds a shadow on paper therefore cannot hold it once its overhead is counted.

A concrete case shows the problem. Say host A has 64 CPU and 128 memory, host B has 8 CPU and 512 memory, overhead is zero, and the resilient reservations fold to 32 CPU and 64 memory. The combined biggest host is 64 CPU and 512 memory. largestPack gives min(64/32, 512/64) = min(2, 8) = 2, so the percentage is 100 / 2 = 50. The shadow is 32 CPU and 256 memory, and augmentToFit with the smallest shadow leaves it there. A has only 128 memory and B has only 8 CPU, so no host can take that shadow. The code reports nothing; the shadows are added to the deploy set and the placement that follows is bound to fail.

The file already has biggestHostExists. It returns the first host whose capacity is no lower than a given value, and that is exactly the test for whether the combined host is real. I want to build on that rather than invent a separate rule. The new sizing works like this. First, compute every host's net capacity: its total capacity minus ResilienceUtils.computeHostOverhead, the same overhead that aggregatedOverhead already sums. Second, keep only the hosts whose net capacity is no lower than smallestShadow, since only those can carry any shadow. Third, choose one reference host among them and carve the shadow from that host's net capacity.

The choice of reference host has two parts. If one capable host dominates the per-type maximum of the capable hosts, that host is taken. This is the case the existing comment has in mind, and there the result is the same as before apart from the overhead deduction. If no single host dominates, the host that holds the most copies of smallestShadow is taken, because it splits into the most shadows. Ties in that count go to a host whose net capacity is no lower than the current choice. This does not make ties fully independent of map iteration order, but it prefers the larger of two comparable hosts.

I considered keeping the combined host and shrinking the shadow afterwards until it fits some host. That needs a per-type minimum or setter on ResourceValues. The file does not use one, and I would rather not guess at that class. Carving from a real host needs only noLowerThan, augmentToFit, subtract and multiplyAsPercent, which the file already calls.

The fit is then guaranteed by construction. The percentage is 100 / largestRatio, with largestRatio at least 1 and capped at 100, so multiplyAsPercent yields at most the reference host's capacity, probably rounding down given the false flag. The reference host is no lower than smallestShadow, so augmentToFit cannot push the shadow above it either. In the example, B is excluded (8 CPU is less than 32) and A is the reference. largestPack gives min(64/32, 128/64) = 2, so the percentage is 50. The shadow is 32 CPU and 64 memory, which fits A.

A second example is the edge case. Host A has 16 CPU and 512 memory, and host B has 64 CPU and 32 memory, with the same folded reservation of 32 CPU and 64 memory. Today the combined host of 64 CPU and 512 memory passes the guard in largestPack. The ratio is min(2, 8) = 2, and the shadow of 32 CPU and 256 memory fits neither host. With the new sizing neither host is capable, and computeShadowSize throws MissingCapacityException. It is built the same way as the existing one, with the ensemble id and host set, the smallest shadow as the demand, and the per-type maximum net capacity as what is available.

That exception also covers a case that today ends in the guard inside largestPack, which throws when bigOne is lower than smallItem. That happens when even the combined host is below smallestShadow, for instance when every host has less CPU than the largest resilient reservation. A capacity shortage is the honest description, and MissingCapacityException is already declared by augmentEnvironmentWithShadows. The GenericPlacementEngine call therefore compiles unchanged, though callers now see that exception where an internal error used to come out. Inside chooseReferenceHost the guard cannot fire, because every candidate passed the same noLowerThan test beforehand.

smallestShadow is itself a per-type fold of all resilient reservations, so it can exceed every single VE. If no host holds it, the shadow that the existing rule demands ("the shadow must be able to contain that largest VE") cannot be placed anywhere. Refusing is better than producing shadows that cannot be placed. I leave that rule alone.

The ordering of checks stays the same. The aggregated capacity check still runs first, with its original message, and smallestShadow is still computed after it. When smallestShadow is zero in every type, every host is capable, every ratio is Long.MAX_VALUE, and, unless one host dominates, the tie rule picks among them. The cap then gives 1 percent of the reference host instead of 1 percent of the combined host.

Some other things have to follow. computeBiggestHost and biggestHostExists are private, and I change them to work on a map of net capacities, so the per-host subtraction happens once. A new helper builds that map and another filters the capable hosts. The javadocs of computeShadowSize, largestPack, both helpers, the class header, the MissingCapacityException note on augmentEnvironmentWithShadows and the sizing comment inside it describe the old composite sizing, so they all need rewording. The worked example in the computeShadowSize javadoc still holds with "reference net capacity" in place of "biggest host". aggregatedResourceValues and its helpers stay as they are so that the first capacity check keeps its exact arithmetic.

A test should pin down four things. With a dominating host and zero overhead, the shadow size is unchanged. With the complementary-host example above, the shadow is 32 CPU and 64 memory and fits host A. When no host's net capacity holds the folded reservation, MissingCapacityException is thrown. When overhead pushes a host below the smallest shadow, that host is not used as the reference.

@@ -1,8 +1,9 @@
 /*
  * Reserves failover capacity for VEs that advice marks as resilient, by adding shadow VEs to the
  * environment together with advice elements that describe them. The single entry point gathers the
- * resilient VE ids from the advice repository and sizes one shadow from the largest host capacity
- * and the VE reservations. It then hands each host's placed resilient VEs, and each resilient VE
+ * resilient VE ids from the advice repository and sizes one shadow from the net capacity of one
+ * real host that can hold the largest VE reservation, so that the shadow always fits at least that
+ * host. It then hands each host's placed resilient VEs, and each resilient VE
  * still to be deployed, to an AggregatedShadowsStructure. The shadows that structure yields become
  * new VMs in the virtual configuration, are appended to the caller's deploy set, and have their
  * generated advice installed. Most private methods are ResourceValues arithmetic for the sizing
@@ -81,7 +82,8 @@
   /**
    * Changes env, ar and toBeDeployedVeIds in place rather than returning a result.
    * MissingCapacityException comes from sizing, when the hosts' net capacity cannot hold even the
-   * non-resilient reservations.
+   * non-resilient reservations, or when no single host's net capacity can hold the combined
+   * largest resilient VE reservation.
    */
   @Override
   public void augmentEnvironmentWithShadows(
@@ -110,7 +112,8 @@
         findPossibleHosts(jobContext, env);
     //
     // Compute size of shadow:
-    //   - The biggest host will be able to replace any other host
+    //   - The shadow is carved from one real host, after deducting that
+    //     host's overhead, so that it always fits on at least that host
     //   - The VE with biggest reservation sets the limit - the shadow
     //     must be able to contain that largest VE.
     //
@@ -217,9 +220,13 @@
   }
 
   /**
-   * First checks overall capacity, then splits the biggest host into equal shares. Example: a
-   * biggest host of 64 CPU and 256 memory and a smallShadow of 4 CPU and 32 memory give ratios 16
-   * and 8, so largestPack returns 8 and the percentage is 100 / 8 = 12.
+   * First checks overall capacity, then splits one real host into equal shares. A host's net
+   * capacity is its total capacity minus its overhead, and only hosts whose net capacity is no
+   * lower than smallestShadow can carry a shadow; when none can, MissingCapacityException is
+   * thrown. The reference host is chosen among them by chooseReferenceHost. Example: a reference
+   * net capacity of 64 CPU and 256 memory and a smallShadow of 4 CPU and 32 memory give ratios 16
+   * and 8, so largestPack returns 8 and the percentage is 100 / 8 = 12. Since the percentage is at
+   * most 100 and the reference host holds smallestShadow, the shadow fits the reference host.
    */
   private ResourceValues computeShadowSize(Set<PhysicalEntityID>
                                            possibleTargetHostsIds,
@@ -228,9 +235,11 @@
       PlacementServiceException, MissingCapacityException {
 
     //
-    // Compute the size of the biggest host.
-    //
-    ResourceValues biggestHost = computeBiggestHost(possibleTargetHostsIds, env);
+    // Compute the net capacity of every host, its total capacity minus
+    // the overhead it carries when it runs a VM.
+    //
+    Map<PhysicalEntityID, ResourceValues> netCapacities =
+        computeNetHostCapacities(possibleTargetHostsIds, env, ar);
     ResourceValues hostsAggregatedCapacities =
       aggregatedResourceValues(possibleTargetHostsIds, env, ar);
 
@@ -244,10 +253,26 @@
     }
 
     //
-    // Compute the ratio between the biggest host and the smallest shadow
+    // Only hosts whose net capacity holds the smallest shadow may carry
+    // shadows; one of them is the reference the shadow is carved from
     //
     ResourceValues smallestShadow = smallestShadow(ar, resilientVEIds, env);
-    long largestRatio = largestPack(biggestHost, smallestShadow);
+    Map<PhysicalEntityID, ResourceValues> capableHosts =
+        shadowCapableHosts(netCapacities, smallestShadow);
+    if (capableHosts.isEmpty()) {
+      throw new MissingCapacityException(ensembleId, possibleTargetHostsIds, smallestShadow,
+                                         computeBiggestHost(netCapacities),
+                                         "No host has enough net capacity for a single shadow");
+    }
+    PhysicalEntityID referenceHostId = chooseReferenceHost(capableHosts, smallestShadow);
+    ResourceValues referenceHost = capableHosts.get(referenceHostId);
+    sLOGGER.info("Shadows are sized from host " + referenceHostId + " with net capacity " +
+                 referenceHost);
+
+    //
+    // Compute the ratio between the reference host and the smallest shadow
+    //
+    long largestRatio = largestPack(referenceHost, smallestShadow);
 
     //
     // Limit the splitting ratio to 100
@@ -263,10 +288,11 @@
     // Integer division, so a ratio of 8 gives 12 rather than 12.5 and a ratio of 3 gives 33.
     ResourceValues percent = new ResourceValues(100 / largestRatio);
     ResourceValues shadowSize =
-        biggestHost.multiplyAsPercent(percent, false);
-
-    //
-    // Augment the shadow size to be at least the smallest shadow
+        referenceHost.multiplyAsPercent(percent, false);
+
+    //
+    // Augment the shadow size to be at least the smallest shadow; since the
+    // reference host holds the smallest shadow, the result still fits it
     //
     shadowSize = smallestShadow.augmentToFit(shadowSize);
 
@@ -276,8 +302,8 @@
   /**
    * Returns how many copies of smallItem fit in bigOne, taking the minimum over resource types
    * where smallItem is positive. If smallItem is positive in no type, the result stays
-   * Long.MAX_VALUE, which the caller caps at 100. The guard throws when bigOne is lower than
-   * smallItem.
+   * Long.MAX_VALUE, which computeShadowSize caps at 100 and chooseReferenceHost compares as is.
+   * The guard throws when bigOne is lower than smallItem.
    */
   private long largestPack(ResourceValues bigOne, ResourceValues smallItem) throws
       PlacementServiceException {
@@ -295,6 +321,38 @@
       }
     }
     return retNum;
+  }
+
+  /**
+   * Picks the host a shadow is carved from. When one host's net capacity is no lower than the
+   * per-type maximum over all capable hosts, that host is taken. Otherwise the host that holds the
+   * most copies of smallestShadow is taken, and among hosts with the same count a host whose net
+   * capacity is no lower than the current choice replaces it. capableHosts must not be empty and
+   * every value in it must be no lower than smallestShadow.
+   */
+  private PhysicalEntityID chooseReferenceHost(Map<PhysicalEntityID, ResourceValues> capableHosts,
+                                               ResourceValues smallestShadow) throws
+      PlacementServiceException {
+
+    ResourceValues biggestHost = computeBiggestHost(capableHosts);
+    PhysicalEntityID dominatingHostId = biggestHostExists(capableHosts, biggestHost);
+    if (dominatingHostId != null) {
+      return dominatingHostId;
+    }
+    sLOGGER.info("No single host reaches the combined capacity " + biggestHost +
+                 ", sizing shadows from the host that holds the most of them");
+
+    PhysicalEntityID bestHostId = null;
+    long bestRatio = -1;
+    for (Map.Entry<PhysicalEntityID, ResourceValues> entry : capableHosts.entrySet()) {
+      long ratio = largestPack(entry.getValue(), smallestShadow);
+      if (ratio > bestRatio ||
+          (ratio == bestRatio && entry.getValue().noLowerThan(capableHosts.get(bestHostId)))) {
+        bestHostId = entry.getKey();
+        bestRatio = ratio;
+      }
+    }
+    return bestHostId;
   }
 
   /**
@@ -321,39 +379,72 @@
   }
 
   /**
-   * Starts from an empty ResourceValues and folds in each host's total capacity with augmentToFit;
-   * an empty host set returns the empty value.
-   */
-  private ResourceValues computeBiggestHost(Set<PhysicalEntityID>
-                                            possibleTargetHostsIds, Environment env) {
+   * Starts from an empty ResourceValues and folds in each capacity of the map with augmentToFit,
+   * giving the per-type maximum; an empty map returns the empty value. The result need not be the
+   * capacity of any single host.
+   */
+  private ResourceValues computeBiggestHost(Map<PhysicalEntityID, ResourceValues>
+                                            hostCapacities) {
     ResourceValues biggestHost = new ResourceValues();
-    for (PhysicalEntityID nextPeId : possibleTargetHostsIds) {
+    for (ResourceValues nextHostCapacities : hostCapacities.values()) {
+      biggestHost = biggestHost.augmentToFit(nextHostCapacities);
+    }
+    return biggestHost;
+  }
+
+  /**
+   * Returns the first host whose capacity in hostCapacities is no lower than bigHostCapacities, in
+   * the map's iteration order, or null when none is.
+   */
+  private PhysicalEntityID biggestHostExists(Map<PhysicalEntityID, ResourceValues>
+                                           hostCapacities,
+                                           ResourceValues bigHostCapacities) {
+    for (Map.Entry<PhysicalEntityID, ResourceValues> entry : hostCapacities.entrySet()) {
+      if (entry.getValue().noLowerThan(bigHostCapacities)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps each host to its net capacity: its total capacity minus the overhead that
+   * ResilienceUtils.computeHostOverhead gives for it.
+   */
+  private Map<PhysicalEntityID, ResourceValues> computeNetHostCapacities(Set<PhysicalEntityID>
+                                                                         hostsIdSet,
+                                                                         Environment env,
+                                                                         AdviceRepository ar) {
+    Map<PhysicalEntityID, ResourceValues> netCapacities =
+        new HashMap<PhysicalEntityID, ResourceValues>();
+    for (PhysicalEntityID nextPeId : hostsIdSet) {
       PhysicalEntity nextPe =
           env.getPhysicalConfiguration().
           getPE(nextPeId);
-      ResourceValues nextHostCapacities = nextPe.getTotalCapacity();
-      biggestHost = biggestHost.augmentToFit(nextHostCapacities);
-    }
-    return biggestHost;
-  }
-
-  /**
-   * Returns the first host whose total capacity is no lower than bigHostCapacities, in the set's
-   * iteration order, or null when none is.
-   */
-  private PhysicalEntityID biggestHostExists(Set<PhysicalEntityID>
-                                           possibleTargetHostsIds, Environment env,
-                                           ResourceValues bigHostCapacities) {
-    for (PhysicalEntityID nextPeId : possibleTargetHostsIds) {
-      PhysicalEntity nextPe =
-          env.getPhysicalConfiguration().
-          getPE(nextPeId);
-      ResourceValues nextHostCapacities = nextPe.getTotalCapacity();
-      if (nextHostCapacities.noLowerThan(bigHostCapacities)) {
-        return nextPeId;
-      }
-    }
-    return null;
+      ResourceValues hostOverhead = ResilienceUtils.computeHostOverhead(nextPeId, ar);
+      ResourceValues netCapacity = nextPe.getTotalCapacity().subtract(hostOverhead);
+      netCapacities.put(nextPeId, netCapacity);
+    }
+    return netCapacities;
+  }
+
+  /**
+   * Keeps the hosts whose net capacity is no lower than smallestShadow, that is the hosts that can
+   * carry at least one shadow.
+   */
+  private Map<PhysicalEntityID, ResourceValues> shadowCapableHosts(
+      Map<PhysicalEntityID, ResourceValues> netCapacities, ResourceValues smallestShadow) {
+    Map<PhysicalEntityID, ResourceValues> capableHosts =
+        new HashMap<PhysicalEntityID, ResourceValues>();
+    for (Map.Entry<PhysicalEntityID, ResourceValues> entry : netCapacities.entrySet()) {
+      if (entry.getValue().noLowerThan(smallestShadow)) {
+        capableHosts.put(entry.getKey(), entry.getValue());
+      }
+      else {
+        sLOGGER.info("Host " + entry.getKey() + " cannot carry a shadow of " + smallestShadow);
+      }
+    }
+    return capableHosts;
   }
 
   /**
